The push messages that the FCM tests deliver are malformed as soon as a resident's or community's name contains a double quote or a backslash. Such a push does not test what it appears to test, and no case covers these names. The tests should deliver valid data for any name, and should check that such names reach both the notification's intent and the dialog for another community intact.

The `deliver` helper builds the `resident` and `facility` values by placing the name straight between quotes in a hand-written JSON string. That only works while the name has no character with a meaning inside a JSON string. With `json` set to true, the resident name `A "Quoted" Resident` becomes `{"fullName":"A "Quoted" Resident"}`. The string ends after `A `, so the value is not a JSON object at all. The test then sends something close to the plain-name case, although the caller asked for JSON, and the service probably drops the name as it would for any text it cannot parse.

A backslash is less obvious. The name `A Back\Slash Resident` gives `{"fullName":"A Back\Slash Resident"}`, where `\S` is not a valid JSON escape. A strict parser rejects it, while a lenient one may silently lose the backslash. In either case the fault is in the test's input and not in the service, so a failure would point at the wrong code.

I want the helper to produce the JSON with `JSONObject`, which belongs to the Android platform and so needs no new dependency. Escaping quotes by hand with `replace` would be shorter, but it would have to treat backslashes first and would still miss control characters. With `JSONObject().put("fullName", resident).toString()` the quoted name becomes `{"fullName":"A \"Quoted\" Resident"}`, and a parser reads back exactly the name that the test passed in. The same goes for `facility` under the key `name`. The keys stay as they are, and so does the branch for `json = false`, which must keep sending the bare name because that is the purpose of the flag. An ordinary name without special characters still gives an object with the same single key and value.

Three cases should pin this down. Two of them read `FCMMessagingService.INTENT_EXTRA_RESIDENT_NAME` from the saved intent behind the notification, one for a quote and one for a backslash. I keep them as separate tests so that each delivers a single push: notifications or pending intents from two quick deliveries might otherwise replace each other, which would blur the result. They need no open community, since they only inspect the intent and never send it.

The third case opens a community, delivers a push for facility `2` and taps it. It expects the dialog to read `message received in The "Second" Community from A "Quoted" Resident resident`, so it covers the `facility` value as well as the `resident` one. This relies on the dialog taking both names from the push and not looking them up by id. That is probably so, because the push carries the names for this purpose, but it has to be checked when the test first runs. If the service or the dialog mangles such a name, these cases will now show it as a real fault in the app.

@@ -18,6 +18,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -105,6 +106,31 @@
         assertTrue(notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Push Notification" })
     }
 
+    /** Double quotes in a resident's name reach the tap's intent as they were sent. */
+    @Test
+    fun pushKeepsQuotesInTheResidentName() {
+        val name = "A \"Quoted\" Resident"
+        val shown = deliver("Quoted name", "1", "First Community", 201, name, 7)
+        assertEquals(name, shadowOf(shown.contentIntent).savedIntent.getStringExtra(FCMMessagingService.INTENT_EXTRA_RESIDENT_NAME))
+    }
+
+    /** So does a backslash, which JSON escapes as well. */
+    @Test
+    fun pushKeepsABackslashInTheResidentName() {
+        val name = "A Back\\Slash Resident"
+        val shown = deliver("Backslash name", "1", "First Community", 201, name, 7)
+        assertEquals(name, shadowOf(shown.contentIntent).savedIntent.getStringExtra(FCMMessagingService.INTENT_EXTRA_RESIDENT_NAME))
+    }
+
+    /** The dialog for another community shows the quotes in both names. */
+    @Test
+    fun pushForAnotherCommunityKeepsQuotesInTheNames() {
+        AppDriver.openCommunity()
+        deliver("Hello", "2", "The \"Second\" Community", 211, "A \"Quoted\" Resident", 5).contentIntent.send()
+        AppDriver.next(MainActivity::class.java)
+        assertEquals("message received in The \"Second\" Community from A \"Quoted\" Resident resident", dialog("Message"))
+    }
+
     /** Signing in and opening a community log "Login" and "MainView" through Firebase's analytics, which StaffApplication set. */
     @Test
     fun loginAndMainViewAreLoggedThroughFirebase() {
@@ -141,7 +167,8 @@
         val service = Robolectric.buildService(FCMMessagingService::class.java).create().get()
         val data = mapOf("from" to "fcm", "message" to text, "title" to "new", "contentType" to "family_chats",
             "facilityId" to facilityId, "residentId" to "$residentId", "conversationId" to "$conversation", "contentId" to contentId,
-            "resident" to if (json) "{\"fullName\":\"$resident\"}" else resident, "facility" to if (json) "{\"name\":\"$facility\"}" else facility)
+            "resident" to if (json) JSONObject().put("fullName", resident).toString() else resident,
+            "facility" to if (json) JSONObject().put("name", facility).toString() else facility)
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> if (v != null) putString(k, v) } }))
         return notifications.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString() == text }
     }
